The download, value, action and result events in EventLogger each have their own field layout. They list the field names in one place and the values in another, and only the position links the two. If someone adds or moves a name in one list but not the other, every later value is sent under the wrong parameter, and nothing fails. logValue also writes its typed keys by hand. For these events it should be clear which parameter each value goes to, and changing one field must not disturb the others. Every event must keep its current kind, keys and values.

The helper send takes a kind, an array of field names and a vararg of values. It walks the values by index and stores values[i] under fields[i] plus a suffix: "_l" for a Long and "_s" for anything else, which is stored as its toString. A null value adds no key. Nothing compares the two lists, so each call is correct only while both are kept in the same order by hand.

Four methods use a field layout that belongs to them alone. The logEvent form with size and resultCode reads DOWNLOAD_FIELDS, which is declared far from the call. logValueEvent, logActionEvent and logResultEvent build their name arrays inline, on one long line above the values. To learn where the seventh value goes, a reader has to count to seven twice. In logResultEvent this matters most, because the seventh argument, status, is deliberately stored under the name "result", and only a comment says so.

The failure is silent. Suppose someone inserts "reason" after "action" in the name array of logResultEvent and forgets the value. The container value then goes out as reason_s, the target value as container_s, and so on to the end. send accepts fewer values than names by design, so it does not complain. Almost all of these values are nullable strings, so the compiler does not help either. The damage would show up only as wrong data on the receiving side.

logValue has a related problem. It creates its own Bundle and spells out "name_s", "value_l" and "value2_l", so the suffix rule exists there a second time, by hand. Its result is correct today, but it repeats a rule that send already owns, and a reader has to check that the two agree.

I want each name to stand beside its value. The standard library already offers this with Pair and the infix to, so a private sendFields that takes a kind and a vararg of Pair<String, Any?> is enough. A call then reads "result" to status, and the unusual mapping is plain in the code itself. Adding a field means adding one pair, which cannot move any other.

A length check inside send would be smaller, but it is the wrong tool. The click and show layouts depend on passing fewer values than names: logShow with four values is the documented example. A strict check would break that, and a loose one would still accept two swapped names. A builder class would also work, but it brings a new type and more code for the same result.

I leave CLICK_FIELDS and SHOW_FIELDS in place. They are shared by several overloads that pass the same leading fields in the same order, so a single table saves repetition there. Spelling out the names in every click and show overload would spread the same list over many methods. A layout used by one method gains nothing from a separate table, so DOWNLOAD_FIELDS goes away.

There should still be only one place that fills the Bundle. The loop with the null, Long and other branches therefore moves into sendFields, and send becomes a thin adapter that pairs the n-th name with the n-th value and passes the result on. The suffix rule and the single call to StatsFacade.INSTANCE.logEvent then exist once, and logValue can use them too.

Take logResultEvent with name "splash_screen", action "load", status "fail", error "timeout" and null for everything else. Under the present lines, status is the seventh value and "result" the seventh name, so the Bundle holds name_s = "splash_screen", action_s = "load", result_s = "fail" and error_s = "timeout". Under the new lines, the pairs "result" to status and "error" to error give the same four keys with the same values, and the null fields are still dropped.

For logValue("cache_size", 2048L, 0L), the present lines store name_s = "cache_size", value_l = 2048 and value2_l = 0. With the pairs "value" to first and "value2" to second, both numbers are boxed as Long, so they match the is Long branch and land under the same two keys. Zero is not null, so it is still stored. The home activity calls this method with two cache sizes, and an empty cache must still be reported as 0 rather than left out.

logValueEvent takes value as Any?, so the runtime type still has to decide the key. Putting it in a Pair keeps that type: 42L gives value_l = 42, while the Int 42 or the string "42" gives value_s = "42". The download form has two nullable Long arguments, size and duration. They become size_l and duration_l when present and add no key when null, as they do now.

One detail of send does change in a corner. Today fields[i] is read only when the value is not null, so a surplus null value past the end of the table goes unnoticed. The new send reads the name for every value, so it would throw an index error in that case. That is a programming mistake in this object, and no public argument can cause it. I should still check that the remaining click and show calls never pass more values than their table has names. The other cost is one small Pair per field, which is negligible next to building a Bundle.

Some comments have to follow the code. The header says that logValue builds its own Bundle and that the tables pair with every argument list, and neither will hold. The note on the event kinds speaks only of field tables, so I reword it. The comments in the affected methods mention their own tables or bypassing send. The one in logActionEvent also says that reason appears in logResultEvent, whose name list has no such field, so I correct that as well. The public signatures stay as they are, so callers need no change.

A test should pin the exact key set and kind for each of the five methods, using a distinct value for every argument so that a swap cannot hide. It should also cover status arriving as result_s, a zero in logValue, a Long and an Int in logValueEvent, and null fields leaving no key. One click and one four-value logShow call are worth adding, because they now reach the Bundle through the adapter. How the stats layer can be replaced in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Every public method either ends in send or, for logValue, builds its Bundle itself, then hands a
- * kind string and the Bundle to StatsFacade.INSTANCE.logEvent. The field tables pair by position
- * with the argument lists, so the n-th value is stored under the n-th name with a suffix for its
- * type. The many overloads only choose the kind and the table, then forward; several click forms
- * route into logClick, and two logEvent shapes route into logEventWithExtras. The object holds no
- * mutable state.
+ * Every public method ends in sendFields, which hands a kind string and a Bundle to
+ * StatsFacade.INSTANCE.logEvent; each value is stored under its field name with a suffix for its
+ * type. The click and show shapes get there through send, where the shared field tables pair by
+ * position with the argument lists; the other shapes name each field next to its value. The many
+ * overloads only choose the kind and the fields, then forward; several click forms route into
+ * logClick, and two logEvent shapes route into logEventWithExtras. The object holds no mutable
+ * state.
  */
 package quasano
 
@@ -19,7 +20,7 @@
 
     /**
      * The event kinds passed first to the stats layer; "event" is shared by many overloads that
-     * use different field tables.
+     * send different fields.
      */
     private const val CLICK = "click"
     private const val SHOW = "show"
@@ -43,30 +44,33 @@
         "name", "from_source", "container", "target", "text", "type", "duration", "style", "flag",
         "value", "extra"
     )
-    /**
-     * Matches only the logEvent form that starts with name, target and size.
-     */
-    private val DOWNLOAD_FIELDS = arrayOf(
-        "name", "target", "size", "duration", "type", "result", "result_code", "text", "style",
-        "flag", "extra", "position", "container"
-    )
-
-    /**
-     * values may be shorter than fields, and the names past the last value go unused, so logShow
-     * with four values sends at most name, from_source, container and target.
+
+    /**
+     * For the shapes that share CLICK_FIELDS or SHOW_FIELDS: the n-th value goes under the n-th
+     * name. values may be shorter than fields, and the names past the last value go unused, so
+     * logShow with four values sends at most name, from_source, container and target.
      */
     private fun send(kind: String, fields: Array<String>, vararg values: Any?) {
+        sendFields(kind, *Array(values.size) { i -> fields[i] to values[i] })
+    }
+
+    /**
+     * Sends one event whose fields are given as name to value. Each value stands next to the name
+     * it is stored under, so adding or moving a field leaves the others alone. The names are given
+     * without the type suffix.
+     */
+    private fun sendFields(kind: String, vararg fields: Pair<String, Any?>) {
         val params = Bundle()
-        for (i in values.indices) {
+        for ((field, value) in fields) {
             // A Long goes under the name plus "_l", anything else under the name plus "_s" as its
             // toString, so duration 1500L becomes duration_l = 1500 while an Int 3 would become
             // the string "3".
-            when (val value = values[i]) {
+            when (value) {
                 // A null value adds no key at all, so the receiver sees an absent parameter rather
                 // than an empty one.
                 null -> {}
-                is Long -> params.putLong(fields[i] + "_l", value)
-                else -> params.putString(fields[i] + "_s", value.toString())
+                is Long -> params.putLong(field + "_l", value)
+                else -> params.putString(field + "_s", value.toString())
             }
         }
         // One logEvent per call, even when every optional field is null; name is non-null, so
@@ -217,11 +221,23 @@
         resultCode: String?, text: String?, style: String?, flag: String?, extra: String?,
         position: String?, container: String?, mask: Int, marker: Any?
     ) {
-        // Uses its own table, so here the second value is stored as target_s, not from_source_s,
-        // and size goes to size_l as a Long.
-        send(
-            EVENT, DOWNLOAD_FIELDS, name, target, size, duration, type, result, resultCode, text,
-            style, flag, extra, position, container
+        // The download shape: the second argument is stored as target_s, not from_source_s, and
+        // size goes to size_l as a Long.
+        sendFields(
+            EVENT,
+            "name" to name,
+            "target" to target,
+            "size" to size,
+            "duration" to duration,
+            "type" to type,
+            "result" to result,
+            "result_code" to resultCode,
+            "text" to text,
+            "style" to style,
+            "flag" to flag,
+            "extra" to extra,
+            "position" to position,
+            "container" to container
         )
     }
 
@@ -288,23 +304,27 @@
         name: String, fromSource: String?, container: String?, target: String?, text: String?,
         type: String?, style: String?, flag: String?, result: String?, value: Any?
     ) {
-        // The table is built on each call; the runtime type of value picks the key, so 42L gives
-        // value_l = 42 while the Int 42 or the string "42" gives value_s = "42".
-        send(
-            VALUE, arrayOf("name", "from_source", "container", "target", "text", "type", "style", "flag", "result", "value"),
-            name, fromSource, container, target, text, type, style, flag, result, value
+        // The runtime type of value picks the key, so 42L gives value_l = 42 while the Int 42 or
+        // the string "42" gives value_s = "42".
+        sendFields(
+            VALUE,
+            "name" to name,
+            "from_source" to fromSource,
+            "container" to container,
+            "target" to target,
+            "text" to text,
+            "type" to type,
+            "style" to style,
+            "flag" to flag,
+            "result" to result,
+            "value" to value
         )
     }
 
     @JvmStatic
     fun logValue(name: String, first: Long, second: Long) {
-        // Bypasses send, so both numbers are stored even when 0, as value_l and value2_l, under
-        // kind "value".
-        val params = Bundle()
-        params.putString("name_s", name)
-        params.putLong("value_l", first)
-        params.putLong("value2_l", second)
-        StatsFacade.INSTANCE.logEvent(VALUE, params)
+        // Neither number can be null, so both are stored even when 0, as value_l and value2_l.
+        sendFields(VALUE, "name" to name, "value" to first, "value2" to second)
     }
 
     @JvmStatic
@@ -312,11 +332,20 @@
         name: String, fromSource: String?, action: String?, reason: String?, position: String?,
         type: String?, style: String?, flag: String?, result: String?, extra: String?, text: String?
     ) {
-        // Its own table in this argument order, under kind "event"; action and reason appear only
-        // here and in logResultEvent.
-        send(
-            EVENT, arrayOf("name", "from_source", "action", "reason", "position", "type", "style", "flag", "result", "extra", "text"),
-            name, fromSource, action, reason, position, type, style, flag, result, extra, text
+        // reason is sent only here, and action only here and in logResultEvent.
+        sendFields(
+            EVENT,
+            "name" to name,
+            "from_source" to fromSource,
+            "action" to action,
+            "reason" to reason,
+            "position" to position,
+            "type" to type,
+            "style" to style,
+            "flag" to flag,
+            "result" to result,
+            "extra" to extra,
+            "text" to text
         )
     }
 
@@ -328,9 +357,21 @@
     ) {
         // status is stored under the key result, so result_s carries it, while error gets its own
         // error_s key.
-        send(
-            EVENT, arrayOf("name", "from_source", "action", "container", "target", "text", "result", "type", "error", "style", "flag", "extra", "position"),
-            name, fromSource, action, container, target, text, status, type, error, style, flag, extra, position
+        sendFields(
+            EVENT,
+            "name" to name,
+            "from_source" to fromSource,
+            "action" to action,
+            "container" to container,
+            "target" to target,
+            "text" to text,
+            "result" to status,
+            "type" to type,
+            "error" to error,
+            "style" to style,
+            "flag" to flag,
+            "extra" to extra,
+            "position" to position
         )
     }
 }
